The rank trend chart treats a day with a blank rank as rank 0. Zero is better than any real rank, so the line shoots to the best end, the scale stretches to include 0, and the crosshair reports a rank of 0 for that day. Days without a rank should keep their place on the time axis but be left out of the line and scale, and be recognisable as missing. A ranked day between two missing ones must stay visible. Touching a missing day should show its date and "--". A period with no ranks should show only its frame and dates.

The trouble starts in insertData. It allocates a fresh float array and only parses an entry when its trimmed text is not empty, so a blank entry keeps the array's default of 0. From then on nothing can tell "no rank that day" from a number. For most quantities 0 might pass as a neutral filler, but for a rank it is the worst possible choice, because it claims a place better than first.

Everything downstream takes that 0 at face value. paintScale loops over all of floatData, so a single blank pulls min1 down to 0. The loop in paintTrend joins every entry to the one before it, and its condition `i >= 0` is always true, so the line is never interrupted. paintMoveLine computes a height for the selected entry and writes formatPrice of it into the badge, so the user reads a confident "0".

Take the entries "12", "15", "", "20", "18". Today floatData becomes 12, 15, 0, 20, 18, with min1 at 0 and max1 at 20. The five labels run in quarter steps with the smallest on the top row, so they read 0, 5, 10, 15, 20. The line leaves 15, runs to the 0 end of the scale and comes back to 20. The real movement, between 12 and 20, is squeezed into less than half of the height.

With blanks kept apart, the same input gives 12, 15, a missing marker, 20, 18. The scale becomes 12 to 20 and the labels read 12, 14, 16, 18, 20. The line joins 12 to 15 and 20 to 18, with a shaded band from the second day to the fourth where the gap lies. Touching the third day shows its date and "--".

For the marker I choose Float.NaN inside floatData rather than a second boolean array. floatData is a public field, and the activity that owns this view sets it to null, tests it against null and uses its length to turn a touch position into an index. With NaN in the blank slots the array keeps its length and its nullness, so all of that works as before. A parallel array would have to be reset wherever the activity clears floatData, and it would be easy to forget. A negative number would also fit in the array, but formatPrice would print it happily if a check were missed.

Dropping blank days from the arrays is the other tempting route, and I reject it. The x position comes from the index and the array length, and dates are looked up by the same index. Removing entries would shift every later day to a lower index, hide the fact that data is missing, and need the dates filtered in step. Carrying the last known rank forward is no better, since it invents a flat stretch that nobody measured.

NaN has its own trap: it is not equal to itself, so a comparison with the marker never succeeds. I therefore want one small test, hasRank, built on Float.isNaN, and every place asks that. In paintScale the NaN would fall through both comparisons anyway, but leaning on that silently is fragile, so the loop skips missing days explicitly. It also counts the ranked ones in rankCount, and the first ranked day sets both extremes, which makes the integer seeds unnecessary.

The count matters because a period can have no ranks at all. The activity passes null to both insert methods in one situation, and a null array becomes a single blank string. Today that yields one value of 0, so min1 and max1 are both 0, and widening a flat series by doubling it still leaves a range of zero to hand to getY1. What comes out of getY1 for a zero range still has to be checked, but no answer would be meaningful. With a count of zero, paintTrend skips the band, line and scale labels and writes only the dates.

That is also why I want paintTrend split into parts. At present the line, the labels and the dates are one run of statements sharing mPaint, and skipping the first two while keeping the third would mean wrapping most of the method in a condition. Separate private methods for the missing stretches, the line, the labels and the dates make the choice short. The date method sets black itself, because it can no longer rely on the labels having run first.

Breaking the line creates a new edge case. A ranked day with a missing day on each side has no segment to belong to, so it would vanish, which is hardly better than the false zero. Such a day gets a small filled dot. The same applies to the first and last days when their only neighbour is missing: the first day does get the existing stub from one pixel right of the inset, but that is too short to see. A period of exactly one ranked day keeps today's line across the plot and needs no dot.

A bare gap could be mistaken for a drawing fault, and a gap at the very start or end has no line on both sides to reveal it. I shade each missing run from the ranked day before it to the ranked day after it, stopping at the first or last point when the run touches an end. The colour is the frame line colour at low opacity, so no new resource is needed. The band and the line must agree on x, so the position formula, including the special case that pins the last point to the right inset, moves into one helper. That special case also covers a single-day period, where the general formula would divide zero by zero.

In paintMoveLine a missing day has no height. Feeding NaN through would leave the badge position NaN as well, because both clamp comparisons fail, and formatPrice would throw, since "NaN" contains no decimal point to cut at. So the horizontal line is left out and the badge takes the middle of the plot as its resting height, which then passes through the existing clamps unchanged. The vertical line and the date badge stay, because the date is still true.

Some behaviour should stay put. An explicit "0" is still parsed as 0, since the text does state a number and I have no ground for reinterpreting it. An unparsable entry still leaves floatData null through the existing catch. A series without blanks gets the same extremes, the same segments and the same labels as now.

Tests should pin the parsing first: "12", "", "20" keeps length 3 with NaN in the middle, "0" stays 0, and null gives one NaN entry rather than a null array. With a recording canvas, the five-day example should produce no segment touching the third day and one band, and "", "7", "" should produce a dot and no line. Selecting a missing day should draw "--" with its date and no horizontal line, and an all-blank period should draw neither labels nor line. The drawing order of band, line and text is worth a look on a device too, since the opacity is a matter of taste.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-series rank trend chart on a canvas. paintFrame lays out the background, border
- * and dashed grid and sets realHeight and marginLeft. paintScale scans floatData for its extremes
- * into max1 and min1. paintTrend joins the points and writes the five scale labels and the first
- * and last dates, and paintMoveLine marks the point at the inherited index with crosshair lines
- * and value and date badges. insertData and insertDateData fill the two parallel arrays from
- * strings, and paintScale must run on the current data before paintTrend and paintMoveLine read
- * max1 and min1.
+ * and dashed grid and sets realHeight and marginLeft. paintScale scans the ranked days of
+ * floatData for their extremes into max1 and min1 and counts them into rankCount. paintTrend
+ * shades the stretches without a rank, joins neighbouring ranked days and writes the five scale
+ * labels and the first and last dates. paintMoveLine marks the point at the inherited index with
+ * crosshair lines and value and date badges; on a day without a rank it leaves out the horizontal
+ * line and shows NO_RANK_TEXT as the value. insertData and insertDateData fill the two parallel
+ * arrays from strings, and paintScale must run on the current data before paintTrend and
+ * paintMoveLine read max1, min1 and rankCount.
  */
 package com.elveza.android.fund.ui.paintview;
 
@@ -25,8 +27,9 @@
 
 public class RankTrendPaintView extends BasePaintView {
     /**
-     * Values to plot, one per point, where entry i lines up with dateData[i]; when null or empty,
-     * paintScale, paintTrend and paintMoveLine return early.
+     * Values to plot, one per day, where entry i lines up with dateData[i]; when null or empty,
+     * paintScale, paintTrend and paintMoveLine return early. A NaN entry is a day without a rank:
+     * it keeps its place on the time axis but has no point.
      */
     public float[] floatData = null;
     /**
@@ -34,7 +37,28 @@
      * must be at least as long as floatData.
      */
     public String[] dateData = null;
+    /**
+     * Marks a day without a rank in floatData. NaN is not equal to itself, so test entries with
+     * hasRank and never with ==.
+     */
+    private static final float NO_RANK = Float.NaN;
+    /**
+     * Shown by the crosshair in place of the value on a day without a rank.
+     */
+    private static final String NO_RANK_TEXT = "--";
+    /**
+     * Radius in pixels of the dot for a ranked day that has no ranked neighbour.
+     */
+    private static final float LONE_POINT_RADIUS = 3;
+    /**
+     * Opacity, from 0 to 255, of the shading behind days without a rank.
+     */
+    private static final int MISSING_ALPHA = 60;
     private float max1, min1;
+    /**
+     * Number of days in floatData that have a rank, set by paintScale.
+     */
+    private int rankCount = 0;
 
     public RankTrendPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +118,20 @@
         if (null == floatData || floatData.length == 0)
             return;
 
-        // Seeded with integer extremes so the first value replaces both.
-        max1 = Integer.MIN_VALUE;
-        min1 = Integer.MAX_VALUE;
-        for (float data : floatData) {
-            if (data > max1)
+        // Both extremes stay 0 when no day has a rank.
+        max1 = 0;
+        min1 = 0;
+        rankCount = 0;
+        for (int i = 0; i < floatData.length; i++) {
+            if (!hasRank(i))
+                continue;
+            float data = floatData[i];
+            // The first ranked day sets both extremes.
+            if (rankCount == 0 || data > max1)
                 max1 = data;
-            if (data < min1)
+            if (rankCount == 0 || data < min1)
                 min1 = data;
+            rankCount++;
         }
     }
 
@@ -121,32 +151,93 @@
         mPaint.setStrokeWidth(2);
         mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_mid));
         float textSize = mPaint.measureText("0.00元");
-        // px and py hold the previous point; the first iteration draws from one pixel right of the
-        // inset to point 0.
+        // Without a single rank there is no scale to draw against, so only the dates are written.
+        if (rankCount > 0) {
+            paintMissingDays(mCanvas, textSize);
+            paintRankLine(mCanvas, textSize);
+            paintRankLabels(mCanvas, textSize);
+        }
+        paintDates(mCanvas, textSize);
+    }
+
+    /**
+     * Shades each run of days without a rank, from the ranked day before it to the ranked day
+     * after it. A run at either end of the period stops at the first or last point.
+     */
+    private void paintMissingDays(Canvas mCanvas, float textSize) {
+        Paint missingPaint = new Paint();
+        missingPaint.setStyle(Paint.Style.FILL);
+        missingPaint.setColor(getResources().getColor(R.color.paint_frame_line));
+        // setColor also sets the alpha, so the opacity has to follow it.
+        missingPaint.setAlpha(MISSING_ALPHA);
+
+        int i = 0;
+        while (i < floatData.length) {
+            if (hasRank(i)) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < floatData.length && !hasRank(i))
+                i++;
+            // The run covers first to i - 1.
+            float left = rankPointX(Math.max(first - 1, 0), textSize);
+            float right = rankPointX(Math.min(i, floatData.length - 1), textSize);
+            mCanvas.drawRect(left, 0, right, realHeight, missingPaint);
+        }
+    }
+
+    /**
+     * Joins neighbouring ranked days and breaks the line at days without a rank. A ranked day
+     * with no ranked neighbour is drawn as a dot, since no segment would show it.
+     */
+    private void paintRankLine(Canvas mCanvas, float textSize) {
+        mPaint.setColor(getResources().getColor(R.color.paint_coordinate_text));
+        int last = floatData.length - 1;
+        // px and py hold the previous ranked point. Point 0 is drawn from one pixel right of the
+        // inset, which gives a period of one day a line across the plot.
         float px = textSize + 1;
-        // 起点Y坐标
-        float py = getY1(floatData[0] - min1, max1 - min1);
-        for (int i = 0; i < floatData.length; i++) {
+        float py = 0;
+        for (int i = 0; i <= last; i++) {
+            if (!hasRank(i))
+                continue;
             // 当前点的X坐标
-            float xTmp = textSize + ((viewWidth - 2 * textSize) * i / (floatData.length - 1));
-            if (i == floatData.length - 1)
-                xTmp = viewWidth - 1 - textSize;
+            float xTmp = rankPointX(i, textSize);
             // 当前点的Y坐标
             float y1 = getY1(floatData[i] - min1, max1 - min1);
+            boolean joinsPrevious = i > 0 && hasRank(i - 1);
+            boolean joinsNext = i < last && hasRank(i + 1);
+            if (i == 0)
+                py = y1;
             // 用之前存的点画一条到当前点的线
-            mPaint.setColor(getResources().getColor(R.color.paint_coordinate_text));
-            if (i >= 0)
-            {
+            if (i == 0 || joinsPrevious)
                 mCanvas.drawLine(px, py, xTmp, y1, mPaint);
-                py = y1;
-            } else {
-                y1 = py;
-                mCanvas.drawLine(px, py, xTmp, y1, mPaint);
-            }
+            if (last > 0 && !joinsPrevious && !joinsNext)
+                mCanvas.drawCircle(xTmp, y1, LONE_POINT_RADIUS, mPaint);
             // 记下当前点作为画下一条线段的起点
             px = xTmp;
-        }
-
+            py = y1;
+        }
+    }
+
+    /**
+     * X coordinate of day i. The last day is pinned to the right inset, which also covers a
+     * period of one day, where the spacing would divide by zero.
+     */
+    private float rankPointX(int i, float textSize) {
+        if (i == floatData.length - 1)
+            return viewWidth - 1 - textSize;
+        return textSize + ((viewWidth - 2 * textSize) * i / (floatData.length - 1));
+    }
+
+    private boolean hasRank(int i) {
+        return !Float.isNaN(floatData[i]);
+    }
+
+    /**
+     * Writes the five scale labels to the left of the plot.
+     */
+    private void paintRankLabels(Canvas mCanvas, float textSize) {
         mPaint.setColor(Color.BLACK);
 
         // Five labels run from min1 to max1 in quarter steps and are written top to bottom, so the
@@ -179,7 +270,14 @@
             }
             height_ += realHeight / 4;
         }
+    }
+
+    /**
+     * Writes the first and last dates below the plot, whether or not those days have a rank.
+     */
+    private void paintDates(Canvas mCanvas, float textSize) {
         // 显示日期
+        mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_small));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.top);
@@ -215,10 +313,13 @@
         Paint mPaint_ = new Paint();
         mPaint_.setColor(getResources().getColor(R.color.paint_coordinate_text));
 
+        // A day without a rank has no height: its badge rests at the middle of the plot and the
+        // horizontal line is left out.
+        boolean ranked = hasRank(index);
+        float py = ranked ? getY1(floatData[index] - min1, max1 - min1) : realHeight / 2;
         // The horizontal line uses a fresh Paint, so it does not take the 1.3 stroke width set
         // above.
-        float py = getY1(floatData[index] - min1, max1 - min1);
-        if (xx > marginLeft) {
+        if (ranked && xx > marginLeft) {
             // 画横线
             mCanvas.drawLine(marginLeft + 1, py, viewWidth - marginLeft, py, mPaint_);
         }
@@ -258,7 +359,8 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_small));
         mPaint.setColor(getResources().getColor(R.color.paint_coordinate_text));
         // A baseline a quarter text height below the centre roughly centres the text in the badge.
-        mCanvas.drawText("近3个月同类排名:" + formatPrice(floatData[index]), 1, ziHeight / 4 + realpy, mPaint);
+        String rankText = ranked ? formatPrice(floatData[index]) : NO_RANK_TEXT;
+        mCanvas.drawText("近3个月同类排名:" + rankText, 1, ziHeight / 4 + realpy, mPaint);
         float dateSize = mPaint.measureText("12-12");
         mCanvas.drawText(dateData[index], realxx - dateSize / 2, viewHeight - ziHeight / 4, mPaint);
 
@@ -276,8 +378,9 @@
     }
 
     /**
-     * A null array becomes one blank entry, and blank entries stay 0. Any unparsable entry leaves
-     * floatData null, so drawing after the frame is skipped.
+     * A null array becomes one blank entry, and blank entries become NO_RANK, so they are never
+     * plotted as a rank of 0. Any unparsable entry leaves floatData null, so drawing after the
+     * frame is skipped.
      */
     public void insertData(String[] arrayStr) {
         try {
@@ -289,7 +392,9 @@
 
             floatData = new float[arrayStr.length];
             for (int i = 0, len = arrayStr.length; i < len; i++)
-                if (!arrayStr[i].trim().equals(""))
+                if (arrayStr[i].trim().equals(""))
+                    floatData[i] = NO_RANK;
+                else
                     floatData[i] = Float.parseFloat(arrayStr[i]);
         } catch (NumberFormatException e) {
             if (floatData != null)
